The percentage test for the price adjustment screen never shows that a percentage change can succeed. After the first, rejected attempt, the second submission runs with only the rejection reply registered. The test then stops at the price and never checks the outcome. Only the price field of those requests is checked, so a wrong goods or shop id would pass. Mutual exclusion of the rise and fall fields is checked in one direction only, and neither empty-input refusal confirms the screen stays open. The tests should cover these paths as fully as the direct-price case does.

The two tests cover the direct-price path and the percentage path. The direct-price test is the thorough one. It registers a 200 reply before it submits. It checks the goods id, shop id and price together through `of(...)` as "31 101 45", then checks the success toast and that the activity is finishing. The percentage test is much looser, and that weakens what it proves about the screen's main promise: it closes only when the server accepts the change.

In `raisesOrLowersByPercentage` the only reply registered is `{"status":400,"msg":"价格不能低于成本"}`, set before the 10% rise. After the rejection the test types a 20% fall and submits again, but it registers no new reply. The stubbed endpoint probably keeps answering with the last reply, so the second request is rejected too. The test then checks only that the price is "40.0" and ends. It never shows a percentage adjustment being accepted and closing the screen. If percentage mode failed to finish on success, for example because the success branch were only wired to the direct-price button, nothing would catch it.

Both percentage assertions also read only `fields.get("price")`. In the direct case the goods id travels as "id" next to "shop_id". A bug that dropped or swapped these only on the percentage path would still pass. I will switch both percentage checks to the same `of(sent(...).fields, "id", "shop_id", "price")` form. The expected values become "31 101 55.0" and "31 101 40.0". The price part of each string is exactly what the test asserts today, so no check is loosened.

For the second submission I will register `{"status":200,"msg":"调价成功"}` after typing the fall and before clicking sure. The test then asserts the "调价成功" toast and `a.isFinishing()`. The rejection branch is already pinned by `assertFalse(a.isFinishing())` after the first attempt, so the test now covers both outcomes in percentage mode. With 50 as the original price, the rise of 10 gives 55.0 and is refused. The fall of 20 gives 40.0 and is accepted. The screen is not finishing after the first attempt and is finishing after the second.

Exclusion is tested one way: typing into `activity_price_adjustment_lower` empties `activity_price_adjustment_up`. The comment says the fields exclude each other, but a listener on only one field would still pass. I will add a separate test that opens the screen with price "80", switches with `activity_price_adjustment_way_two`, types 25 into the fall field and then 25 into the rise field. It expects the fall field to read "". I chose 80 and 25 because both directions give exact binary results: 80 × 1.25 = 100.0 and 80 × 0.75 = 60.0. The expected string cannot hinge on floating-point rounding. The numbers also separate the outcomes. If only the rise applies, the request carries "31 101 100.0". If the stale fall were applied instead, the price would be 60.0. If both percentages were combined, it would be 75.0. Any of those bugs fails the new assertion. The test registers a 200 reply first and ends with the toast and finishing checks, like the direct case.

I will keep the new case separate instead of extending `raisesOrLowersByPercentage`. That activity has already finished once the accepted fall goes through, so further input would run against a closing screen. A fresh `openFor("80")` also checks that the percentage is applied to whatever price arrives in the intent, not to a fixed 50.

Both empty-input paths check only the toast: "请输入新价格" in direct mode and "请输入调整比例" in percentage mode. A guard that showed the toast but still fell through to the close logic would pass. Right after each toast I will assert `assertFalse(a.isFinishing())`. Nothing is registered for `editGoodsPrice` at that point in either test, so the screen should still be open.

I am not adding a check that no request goes out on empty input. I am not sure what `sent` does when nothing was posted, and the finishing check already captures the visible behaviour. The header comment still describes the screen accurately. The comment above the 20% assertion still holds, so it stays. The new test gets its own short comments in the file's style. `of`, `API`, `reply`, `sent`, `Screens` and the assert methods are already imported or inherited, so no new imports are needed.

@@ -36,6 +36,8 @@
         assertEquals("原价: ¥  50", Screens.text(a, R.id.activity_price_adjustment_old_price));
         a.findViewById(R.id.activity_price_adjustment_sure).performClick();
         assertEquals("请输入新价格", Screens.toast());
+        // An empty price is refused on the spot and the screen stays open.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.activity_price_adjustment_new_price)).setText("45");
         reply(API + "editGoodsPrice", "{\"status\":200,\"msg\":\"调价成功\"}");
         a.findViewById(R.id.activity_price_adjustment_sure).performClick();
@@ -53,12 +55,14 @@
         a.findViewById(R.id.activity_price_adjustment_way_two).performClick();
         a.findViewById(R.id.activity_price_adjustment_sure).performClick();
         assertEquals("请输入调整比例", Screens.toast());
+        assertFalse(a.isFinishing());
         reply(API + "editGoodsPrice", "{\"status\":400,\"msg\":\"价格不能低于成本\"}");
         ((EditText) a.findViewById(R.id.activity_price_adjustment_up)).setText("10");
         a.findViewById(R.id.activity_price_adjustment_sure).performClick();
         Screens.settle(a);
         // A 10% rise on 50 gives 50 × 1.10 = 55.0, sent as a decimal string.
-        assertEquals("55.0", sent(API + "editGoodsPrice").fields.get("price"));
+        // The percentage path sends the same id and shop id as a direct price.
+        assertEquals("31 101 55.0", of(sent(API + "editGoodsPrice").fields, "id", "shop_id", "price"));
         assertEquals("价格不能低于成本", Screens.toast());
         // A rejected adjustment keeps the screen open for another try.
         assertFalse(a.isFinishing());
@@ -66,9 +70,30 @@
         ((EditText) a.findViewById(R.id.activity_price_adjustment_lower)).setText("20");
         // The rise and fall fields exclude each other, so only one percentage is applied.
         assertEquals("", Screens.text(a, R.id.activity_price_adjustment_up));
+        // This time the server accepts, so the percentage result must close the screen.
+        reply(API + "editGoodsPrice", "{\"status\":200,\"msg\":\"调价成功\"}");
         a.findViewById(R.id.activity_price_adjustment_sure).performClick();
         Screens.settle(a);
         // A 20% fall on 50 gives 50 × 0.80 = 40.0.
-        assertEquals("40.0", sent(API + "editGoodsPrice").fields.get("price"));
+        assertEquals("31 101 40.0", of(sent(API + "editGoodsPrice").fields, "id", "shop_id", "price"));
+        assertEquals("调价成功", Screens.toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void risingClearsAnEarlierFall() throws Exception {
+        PriceAdjustmentActivity a = openFor("80");
+        a.findViewById(R.id.activity_price_adjustment_way_two).performClick();
+        ((EditText) a.findViewById(R.id.activity_price_adjustment_lower)).setText("25");
+        // Typing an increase clears the decrease, the reverse of the case above.
+        ((EditText) a.findViewById(R.id.activity_price_adjustment_up)).setText("25");
+        assertEquals("", Screens.text(a, R.id.activity_price_adjustment_lower));
+        reply(API + "editGoodsPrice", "{\"status\":200,\"msg\":\"调价成功\"}");
+        a.findViewById(R.id.activity_price_adjustment_sure).performClick();
+        Screens.settle(a);
+        // Only the rise applies to the price from the intent: 80 × 1.25 = 100.0, not 60.0 or 75.0.
+        assertEquals("31 101 100.0", of(sent(API + "editGoodsPrice").fields, "id", "shop_id", "price"));
+        assertEquals("调价成功", Screens.toast());
+        assertTrue(a.isFinishing());
     }
 }
